The lucky wheel does not react to the activity being paused. If the user switches away while the wheel is turning, the looping spin sound keeps playing in the background. If the lottery reply is handled while the game is paused, toasts, the reward screen and the large-win screenshot all fire against a stopped scene.

The wheel should stay quiet while it is in the background. A result that comes in during that time should be acted on once the game is visible and running again. If the spin is still under way on return, its sound should resume.

Right now the activity never touches the Android pause and resume lifecycle itself. `spin` starts `spinSound`, calls `setLooping(true)` and registers the rotation sequence on `pointerSprite`. The only code here that stops that sound is `onKeyDown` on a hardware back press. A `paused` field is declared, but nothing in this file ever writes it.

The base game activity probably stops the engine when the activity pauses. That freezes the pointer's modifiers, but the looping sound keeps running. So pressing home mid-spin leaves the reel noise playing with nothing on screen. The overlay back button probably just finishes the activity, so it skips `onKeyDown` and leaves the sound running too.

The second problem is the timing of `handleResult`. The message handler calls `activity.handleResult()` when replies arrive. Those replies come through the main looper, and the looper keeps running while the activity sits in the background.

Take a state 0 reply with status "2" and reward beans "6000" arriving while the user is elsewhere. Today `handleResult` immediately calls `captureScreen`, because `parseIntSafe("6000")` is 5000 or more. It then starts `MoneyAnimateActivity` with request code 21. The capture needs the GL surface to render a frame, and a paused engine draws nothing, so the screenshot is requested against a frozen scene. The reward screen is also started from an activity that is not in the foreground. The plain toast branches are less harmful, but the user still misses them or sees them out of context.

The approach I want is to make `paused` mean what its name says. I'll set it in an `onPause` override before calling `super.onPause()`, and clear it in `onResume` after `super.onResume()` has restarted the engine.

At the top of `handleResult`, a set `paused` makes the method record that a result is waiting, in a new private `resultDeferred` flag, and return. `onResume` then clears the flag and calls `handleResult` again. By then `paused` is false and the engine is running, so every existing branch behaves exactly as it does today, just later.

The state that `handleResult` reads does not need copying at deferral time. It reads `resultState`, `resultCode` and `app.lotteryState`, and these are the fields the handler fills just before the call. Nothing else in this activity writes them between the deferral and the resume, because the button cannot be touched while paused.

I considered putting the deferral in the message handler instead. But `handleResult` is the single funnel for acting on a reply, and the pause state lives here. Keeping the check in this class leaves the handler, the touch sprite and the loop listener untouched. Reusing `pendingState` was another option, but that int is package-visible and I can't be sure nothing else gives it a meaning. A private boolean with an explicit name is safer.

For the sound, I'll pull the stop into a small private helper used by both `onKeyDown` and `onPause`. It has to tolerate a null `spinSound`. `onLoadResources` only logs an `IOException`, so a failed load leaves later sound fields unassigned. `onPause` runs on every backgrounding, not just after a spin, so an unguarded call there would turn a silent missing sound into a crash on every pause. `onKeyDown` then calls the helper instead of `spinSound.stop()` directly; for a loaded sound that is the same stop call as before.

When `onResume` has no deferred result and `spinning` is still true, it plays `spinSound` again with looping on, the same two calls `spin` uses. That covers a user who glances away mid-spin: on return the engine resumes the pointer loop where it froze, and the sound comes back with it. If a result was deferred, I skip the restart. `handleResult` is about to run, and every branch but the reward launch ends in `resetState`, so starting the reel noise only to have the result handled would be wrong.

Take the first example in the new form: home pressed while `spinning` is true and no reply yet. Before, the sound loops on in the background. After, `onPause` stops it and sets `paused`. On return `onResume` clears `paused`, sees no deferred result and `spinning` true, and restarts the looping sound.

For the 6000-bean reply, `handleResult` now sets `resultDeferred` and returns. On return it runs fully, the capture is taken from a live surface and the reward screen starts from the foreground.

`onActivityResult` needs checking. Android delivers it before `onResume`, so when it runs for code 21, `paused` is still true. That is fine, because it calls `resetState`, with a toast only when entry 4 has no plays left, rather than `handleResult`, so nothing gets deferred by mistake.

The reward path also pauses this activity on purpose when `MoneyAnimateActivity` starts. `onPause` stops the sound, which is what we want behind the reward screen. On return, `onActivityResult` clears `spinning` before `onResume` runs, so the sound does not restart.

The first resume after launch is a no-op: `paused` and `resultDeferred` both start false and `spinning` is false. `onPause` and `onResume` are protected in `Activity`, and I expect the base game activity to keep them protected, so the overrides use that visibility and call super.

Comments need mending. The class header should describe the pause behaviour. The `handleResult` doc should say a paused call only records the result. The `captureScreen` doc should note that it is never reached while paused.

A test should pin down four cases. A `handleResult` call while paused shows no toast, starts no activity and leaves busy unchanged. The following resume performs exactly one handling. A pause during a spin stops the sound and the next resume restarts it. A pause with a sound that failed to load does not throw.

@@ -4,7 +4,9 @@
  * lays out the wheel, and onSetContentView stacks the overlay over the render view. spin turns the
  * pointer and sends request 95, replies go to handler, and handleResult turns resultState,
  * resultCode and app.lotteryState into toasts or a MoneyAnimateActivity launch. requestSpin sends
- * nothing while the busy flag is set, and resetState clears it.
+ * nothing while the busy flag is set, and resetState clears it. onPause silences the looping spin
+ * sound and marks the activity paused; a result that arrives while paused is held back and acted
+ * on by onResume, which otherwise restarts the spin sound if the pointer is still turning.
  */
 package com.star.mengxiang;
 
@@ -423,13 +425,30 @@
 	int spinCount = 1;
 	int resultCount = 0;
 	public boolean needsRefresh = false;
+	/**
+	 * Set by onPause and cleared by onResume; while it is set handleResult only records that a
+	 * result is waiting.
+	 */
 	boolean paused = false;
+	/**
+	 * Set when handleResult is called while paused, so that onResume acts on the result once the
+	 * engine, and with it any screen capture, is running again.
+	 */
+	private boolean resultDeferred = false;
 
 	/**
 	 * Acts on the last reply. For states 1 and 2 and every branch of state 0 it calls resetState,
-	 * except a reward launch, which leaves the reset to onActivityResult with code 21.
+	 * except a reward launch, which leaves the reset to onActivityResult with code 21. Called while
+	 * paused, it does none of this and leaves the result for onResume.
 	 */
 	void handleResult() {
+		// The engine is stopped while paused, so a reward launch or screen capture would run
+		// against a frozen scene; resultState, resultCode and lotteryState stay as they are until
+		// onResume calls back in.
+		if (this.paused) {
+			this.resultDeferred = true;
+			return;
+		}
 		if (this.resultState == 1) {
 			this.resetState();
 			Toast.makeText(this, "网络错误请检查网络设置。", Toast.LENGTH_SHORT)
@@ -546,10 +565,48 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			this.pointerSprite.clearEntityModifiers();
+			this.stopSpinSound();
+			this.finish();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the activity paused before the engine stops and silences the looping spin sound, which
+	 * would otherwise keep playing in the background.
+	 */
+	@Override
+	protected void onPause() {
+		this.paused = true;
+		this.stopSpinSound();
+		super.onPause();
+	}
+
+	/**
+	 * Once the engine runs again, acts on a result that arrived while paused; without one, a spin
+	 * still under way gets its looping sound back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.resultDeferred) {
+			this.resultDeferred = false;
+			this.handleResult();
+		} else if (this.spinning && this.spinSound != null) {
+			this.spinSound.play();
+			this.spinSound.setLooping(true);
+		}
+	}
+
+	/**
+	 * Stops the spin sound; onLoadResources leaves the field unassigned when loading failed, and
+	 * onPause runs whether or not a spin ever started, so that case is skipped.
+	 */
+	private void stopSpinSound() {
+		if (this.spinSound != null) {
 			this.spinSound.stop();
-			this.finish();
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -563,7 +620,8 @@
 
 	/**
 	 * Asks screenCapture to write the full screen to screen_capture.jpg under MyGlobal.imageDir,
-	 * with ScreenCaptureCallback notified.
+	 * with ScreenCaptureCallback notified. handleResult only reaches it while not paused, so the
+	 * engine is rendering and the capture can complete.
 	 */
 	private void captureScreen() {
 		this.screenCapture.capture(screenWidth, screenHeight, MyGlobal.imageDir + "screen_capture.jpg", new com.star.mengxiang.ScreenCaptureCallback(this));
